When a project's saved direct ports are reloaded, any port the registry refuses is dropped from the saved ones for good, unless the registry already holds it. A refusal may only be temporary, yet the user's saved port is lost. Callers of the reload should be able to decide, depending on the error, whether a refused port stays saved for a later reload. Callers that state no preference must see today's behaviour.

The reload walks the saved ports for the project path, calls tryForwardPort for each, and looks at the answer. Any PortForwardingResult.Error other than PortAlreadyForwarded leads straight to removePorts(info). That treats every refusal as proof that the saved port is worthless. Some refusals are probably temporary, for example when something else occupies the port at the moment the project opens, and the caller only gets the result list back after the saved entry is already gone. The list holds results rather than saved entries, so putting the port back from outside would be awkward.

The decision belongs to the caller, because only the caller knows whether it will reload again and which errors it considers passing. I add a third parameter to reloadPortsInternal, dropRefused, a function from the error to a Boolean. A plain flag would be simpler, but it would force one answer for all errors, and the code already distinguishes one kind of error from the rest. Hard-coding a list of temporary errors here would be a guess about what each error means, and it would change what existing callers get. The default answers true, so the existing calls, which pass a lifetime and a manager, keep compiling and keep dropping refused ports.

PortAlreadyForwarded has to stay outside the caller's choice. The registry holds that port, so forgetting it would put the saved ports out of step with the registry. With the extra question the condition in the also block becomes hard to read, so I move it into a small private function, shouldDrop, which answers false for PortAlreadyForwarded first, asks dropRefused for any other error, and answers false for everything else. The order of the branches matters, since PortAlreadyForwarded is evidently treated as one of the errors. The comment on the reload also says outright that a refused port is dropped, so it has to describe the choice.

Take a saved port 3000 that the manager refuses with some other error. At present both type checks pass and removePorts runs, so the next reload does not try 3000 at all. With the new parameter left out, dropRefused gives true and the same thing happens. With a function that returns false, removePorts is not called, 3000 stays saved, and the next reload tries it again. If instead the answer for 3000 is PortAlreadyForwarded, the port stays saved both now and afterwards, even when dropRefused would say true. The returned list still carries every result, including the error for a port that was kept.

A test should pin down four things: a refused port is gone after a reload with the default, it survives when dropRefused returns false, it is tried again by a following reload, and dropRefused is never asked about a port that is already held. A function that tells two errors apart would be worth a case too, if the test setup can provoke both.

@@ -20,19 +20,34 @@
 
     private fun info(port: ForwardedPortImpl) = ForwardedPortInfo(projectPath, port.targetPortNumber, port.counterpartPortNumber, port.labels)
 
+    /** Whether a saved port is to be dropped after [result]; one the registry already holds never is, so [dropRefused] is not asked about it. */
+    private fun shouldDrop(result: PortForwardingResult, dropRefused: (PortForwardingResult.Error) -> Boolean): Boolean =
+        when (result) {
+            is PortForwardingResult.PortAlreadyForwarded -> false
+            is PortForwardingResult.Error -> dropRefused(result)
+            else -> false
+        }
+
     suspend fun persistPortInternal(port: ForwardedPortImpl) =
         withContext(Dispatchers.IO, PerProjectDirectPortForwardingPersistentComponentPersistPortInternalClosure2(info(port)))
 
     /**
-     * Forwards the saved ports into [manager]'s registry again (a saved port it refuses, other than one it already holds,
-     * is dropped), then keeps the saved ports in step with the registry while [lifetime] lives: a port forwarded there is saved, a removed one dropped.
+     * Forwards the saved ports into [manager]'s registry again, then keeps the saved ports in step with the registry
+     * while [lifetime] lives: a port forwarded there is saved, a removed one dropped.
+     *
+     * A saved port that [manager] refuses, other than one it already holds, is dropped if [dropRefused] returns true for the error,
+     * as it does by default. Otherwise the port stays saved, and the next reload tries it again.
      */
-    suspend fun reloadPortsInternal(lifetime: Lifetime, manager: PerClientPortForwardingManagerImpl): List<PortForwardingResult> {
+    suspend fun reloadPortsInternal(
+        lifetime: Lifetime,
+        manager: PerClientPortForwardingManagerImpl,
+        dropRefused: (PortForwardingResult.Error) -> Boolean = { true }
+    ): List<PortForwardingResult> {
         val addPorts = PerProjectDirectPortForwardingPersistentComponentReloadPortsInternalAddPortsClosure()
         val removePorts = PerProjectDirectPortForwardingPersistentComponentReloadPortsInternalRemovePortsClosure()
         val results = PortForwardingPersistentManager.instance.getDirectPorts(projectPath).map { info ->
             manager.tryForwardPort(PortDirectionType.DIRECT, info.portNumber, info.labels, attributes = ServerSocketPortAttributes(info.clientPortNumber))
-                .also { if (it is PortForwardingResult.Error && it !is PortForwardingResult.PortAlreadyForwarded) removePorts(info) }
+                .also { if (shouldDrop(it, dropRefused)) removePorts(info) }
         }
         manager.forwardedPorts.advise(lifetime) { event ->
             if (!event.value.configuration.isPerClientDirectForwardedPort()) return@advise
